When a pull-to-refresh of a team's evaluations fails, for instance on a dropped connection, the rows already on screen disappear and only an error toast is shown. A failed refresh should show its error and leave the loaded evaluations in place. Scrolling to the bottom afterwards should behave as it did before the attempt, so a fully loaded list does not start fetching again.

When the refresh result arrives and an adapter already exists, the present code passes the fetched data to setData whatever the outcome. The comment there says so itself: on failure data is null, and the list then shows no rows. Only after that does the code look at result and show the error. So one failed request throws away rows that were fetched correctly earlier, although the failure says nothing about them. The cause is that replacing the list does not depend on success.

The core of the fix is to make that branch conditional on result. The branch that creates the adapter stays unconditional, because a first fetch that fails has no earlier rows to protect and the code below it needs an adapter to ask for a count. A successful refresh that finds no evaluations must still clear the list, so I test result and not whether data is null; a null check would confuse an empty team with a failed request and leave stale rows behind.

Keeping the rows makes the next assignment wrong, though. On failure hasMore is set to true, which is harmless while the list is being emptied but not once rows survive. The file's opening comment says that pages hold 20 rows and that the next page is worked out from the adapter's count. With all 45 of 45 rows shown, a forced true would let the bottom of the list start another load, probably of page 3 again, and rows 41 to 45 would be appended twice. The kept rows should therefore keep the hasMore value that belongs to them. With no rows at all there is nothing to preserve, and the existing intent, that reaching the bottom can retry, should hold, so hasMore still becomes true in that case.

Take 45 rows with hasMore false and a refresh that fails. Today the adapter ends with 0 rows and hasMore is true; with the change it keeps 45 rows and hasMore stays false. Take 20 rows out of a total of 45, with hasMore true. Today those 20 rows vanish as well; afterwards they remain, hasMore is still true, and the next load can carry on from page 2. A failed very first fetch gives 0 rows and hasMore true both before and after. The error toast appears in every one of these cases, as it does now.

The opening comment says that a refresh replaces the adapter's list without qualification, so it needs to mention the failed case too. A test should pin down the row count and hasMore after a failed refresh, for a partly loaded list, a fully loaded one and an empty one. It should also check that a successful refresh with a total of 0 still empties the list, since that is the case a careless condition would break.

@@ -1,10 +1,11 @@
 /*
  * Shows one team's evaluations: a header with the average score passed in through the intent and a
  * total count, above rows fetched from the server in pages of 20. onCreate builds the header and
- * starts a refresh. onRefresh runs GetDataTask, which fetches page 1 and replaces the adapter's
- * list. Reaching the bottom of the list while more rows remain runs LoadMoreTask, which works out
- * the next page from the adapter's count and appends to it. Both tasks are held in mTask, and
- * hasMore and the footer view are shared between the scroll handler and the tasks.
+ * starts a refresh. onRefresh runs GetDataTask, which fetches page 1 and, when that succeeds,
+ * replaces the adapter's list; a failed refresh keeps the rows already shown. Reaching the bottom
+ * of the list while more rows remain runs LoadMoreTask, which works out the next page from the
+ * adapter's count and appends to it. Both tasks are held in mTask, and hasMore and the footer view
+ * are shared between the scroll handler and the tasks.
  */
 package com.beldalin.e6yundriver.motocade;
 
@@ -323,18 +324,20 @@
 				mAdapter = new EvaluteAdapter(TeamEvaluateActivity.this, data);
 				mListView.setAdapter(mAdapter);
 			}
-			else
-			{
-				// Replaces the list even on failure, when data is null, so the list then shows no
-				// rows.
+			else if (result)
+			{
+				// Only a successful fetch replaces the list. A total of 0 leaves data null, and
+				// the list then shows no rows.
 				mAdapter.setData(data);
 			}
 
 			if (!result)
 			{
 				ToastUtils.show(errorMsg);
-				// A failure leaves hasMore true, so reaching the bottom again can retry.
-				hasMore = true;
+				// Rows kept from an earlier fetch keep their hasMore as well: forcing it to true
+				// on a fully loaded list would fetch its last page again and repeat those rows.
+				// Without any rows it becomes true, so reaching the bottom again can retry.
+				hasMore = hasMore || mAdapter.getCount() == 0;
 			}
 			else
 			{
